Several server calls take numbers and on/off choices only as text. The three order lists that page their results want the page size, and where they have one the page number, as strings. The notification settings call wants seven switches written as "1" or "0". Every caller has to repeat that formatting, and a badly written switch still compiles. Let callers pass whole numbers and true/false to these four calls under their present names, and have the server receive the same text as now. Calls that already pass strings must keep working unchanged, and the implementing class must not need touching.

The interface states its own awkwardness in its header: almost every argument is a String, so the caller formats numbers and flags itself. For ids, names and codes that is harmless, because they are text to begin with. It is less comfortable for values that start out as something else, namely a page number, a page size, or the position of a switch on a settings screen.

The notification call is where this hurts most. Its preferences are all declared as String, and the comment above them says they use "1"/"0" text. Nothing in the signature enforces that. A caller who writes orderPlace = true.toString() hands over "true", which compiles just as well as "1" and differs from what the comment promises. The compiler cannot help, since any String is as good as any other.

The order lists have a milder form of the same problem. getMiniOrdersResponse takes per_page and page as text, and its comment says outright that the caller formats the page numbers. getOrderHistoryResponse has perPage and page as String, and getOrdersResponse has a perPage of the same kind. Code that steps through pages naturally counts in Int, so each step needs a conversion at the call site.

I want the typed form to live here, next to the calls it serves, because this is where the text format is documented. The simplest idea would be to change the existing parameter types, but that breaks ApiHelperImpl, which overrides the interface's members, and it breaks any repository passing strings today. Adding further abstract members is no better, because the implementing class would then have to supply them. So I add overloads with bodies: each converts its arguments and calls the String member of the same name. The implementation inherits them and stays as it is.

The conversion of a switch deserves one definition, so I put a small file-private extension on Boolean, toFlag, above the interface. It gives "1" for true and "0" for false. Keeping it private means it does not become a general utility that other files start using for fields whose text format may be different. For the numbers, Int.toString() is enough. It always produces plain ASCII digits whatever the device language is, which a locale-aware format call would not guarantee.

A concrete case for the switches: take id "42" with orderPlace on, bookTable off and the rest on. Under the present signature the caller must write "1" for orderPlace, "0" for bookTable and "1" for the remaining five. With the overload the caller passes true, false and true in those positions, and the String member receives exactly the same "1", "0" and "1" values with the same id. The request that follows is therefore the one the hand-formatted call makes.

A concrete case for paging: asking for the second page of ten mini orders means passing "10" and "2" now, while 10 and 2 reach the same member as "10" and "2" afterwards. I add no range check. A page of 0 or -1 goes through as "0" or "-1", just as those strings do today, and what to make of them remains the server's decision. Rejecting them here would make the typed form behave differently from the text form, which is not what I am after.

Overload resolution is the thing I check most carefully, because each new member calls one with its own name. Inside the bodies every converted argument is a String, so the call can only match the String signature and cannot loop back into itself. From outside, a call with string arguments still matches only the original member. Mixed calls, such as an Int page size with a String page number, match neither and fail to compile, which I consider right.

In the notification overload I pass every argument by name. With a run of parameters of one type, a positional call could swap two of them without any complaint from the compiler, and the mistake would show up only as the wrong preference being saved. Named arguments make each pairing readable on its own line. The order history call gets the same treatment, since five strings in a row carry the same risk.

I leave other text arguments alone on purpose. Arguments such as nopaginate look like flags as well, but nothing I know for certain says which text the server expects for them, and guessing at "1" or "true" could change a request. The notification switches have their format written down, and a page number has only one sensible spelling. That is a clear line between what I can convert safely and what I cannot.

The comments have to follow. The header says the caller formats numbers and flags itself, which is no longer the whole truth, so it now names the calls that have a typed form. The summary above the interface says one member per request, which also needs a qualification, since a typed member makes no request of its own. The comments on the notification and mini order calls point to the overload that follows them, so a reader who meets the text form first learns about the other.

A test should use a fake that implements the String members, records what it receives, and leaves the typed ones inherited. For notifications I would switch on one preference at a time and assert that only the matching argument is "1", which catches both a reversed flag and a crossed pair. For the lists, differing values such as 10 and 2 show that size and number are not exchanged. One thing still has to be checked: a mock set up with untyped wildcard matchers on these names may become ambiguous and need its argument types spelled out.

@@ -3,9 +3,10 @@
  * Response around one of the data models, so a caller runs it inside a coroutine and checks the
  * status before reading the body. Account, restaurant, menu, basket, chat, payment, order, dine-in
  * and booking data come back as typed models, while replies with no model come back as an org.json
- * JSONObject. Almost every argument is a String, so the caller formats numbers and flags itself;
- * the exceptions are the Int ratings, the maps of fields and the multipart files. The interface
- * holds no state.
+ * JSONObject. Almost every argument is a String, so the caller mostly formats values itself; the
+ * exceptions are the Int ratings, the maps of fields and the multipart files. The paged order lists
+ * and the notification settings also have an overload that takes Ints or Booleans, writes them as
+ * text and calls the String member. The interface holds no state.
  */
 package com.alrovik.data.network
 
@@ -54,7 +55,13 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-/** What the repositories ask of the server, one member per request. */
+/** The text of a switch in a request: "1" for on, "0" for off. */
+private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+/**
+ * What the repositories ask of the server, one member per request. The overloads with a body make
+ * no request of their own: they convert their arguments and call the String member.
+ */
 interface ApiHelper {
 
     /**
@@ -164,7 +171,7 @@
 
     /**
      * The seven preferences follow the order of the notification fields of UserDetails and use the
-     * same "1"/"0" text.
+     * same "1"/"0" text. The overload below takes them as Booleans.
      */
     suspend fun updateNotificationSettingResponse(
         id: String,
@@ -177,6 +184,30 @@
         important: String
     ): Response<UserDetails>
 
+    /**
+     * Takes each preference as a Boolean, true for on, and sends the same request as the String
+     * member above.
+     */
+    suspend fun updateNotificationSettingResponse(
+        id: String,
+        orderPlace: Boolean,
+        orderAccept: Boolean,
+        orderReject: Boolean,
+        orderDelivered: Boolean,
+        bookTable: Boolean,
+        bookStatus: Boolean,
+        important: Boolean
+    ): Response<UserDetails> = updateNotificationSettingResponse(
+        id = id,
+        orderPlace = orderPlace.toFlag(),
+        orderAccept = orderAccept.toFlag(),
+        orderReject = orderReject.toFlag(),
+        orderDelivered = orderDelivered.toFlag(),
+        bookTable = bookTable.toFlag(),
+        bookStatus = bookStatus.toFlag(),
+        important = important.toFlag()
+    )
+
     // Help and chat: a message's text fields by name, its file as the part "attach"
 
     suspend fun getHelpCategoriesResponse(): Response<ArrayList<FAQCategory>>
@@ -200,9 +231,15 @@
     suspend fun sendMessagesToAlrovikResponse(fields: Map<String, String>, attach: MultipartBody.Part?): Response<Message>
 
     /**
-     * per_page and page are text, so the caller formats the page numbers itself.
+     * per_page and page are text here; the overload below takes them as numbers.
      */
     suspend fun getMiniOrdersResponse(customer_id: String, per_page: String, page: String): Response<MiniOrderResponce>
+
+    /**
+     * Takes the page size and page number as Ints and passes them on unchecked.
+     */
+    suspend fun getMiniOrdersResponse(customer_id: String, per_page: Int, page: Int): Response<MiniOrderResponce> =
+        getMiniOrdersResponse(customer_id, per_page.toString(), page.toString())
 
     suspend fun getOrderQuestionMessagesResponse(customer_id: String, nopaginate: String): Response<ArrayList<ChatMainQuestion>>
 
@@ -293,6 +330,15 @@
         customerId: String
     ): Response<ArrayList<OrderHistory>>
 
+    /**
+     * Takes the page size as an Int and passes it on unchecked.
+     */
+    suspend fun getOrdersResponse(
+        perPage: Int,
+        restaurantsId: String,
+        customerId: String
+    ): Response<ArrayList<OrderHistory>> = getOrdersResponse(perPage.toString(), restaurantsId, customerId)
+
     // Dine-in
 
     suspend fun getDineinRestaurantsDetailsResponse(customer_id: String, qr_code: String, table_id: String, businessid: String): Response<BusinessRestaurant>
@@ -394,6 +440,24 @@
     ): Response<OrderHistoryResponce>
 
     /**
+     * Takes the page size and page number as Ints, so a caller can count pages without formatting
+     * them; both are passed on unchecked.
+     */
+    suspend fun getOrderHistoryResponse(
+        customerId: String,
+        restaurantId: String,
+        status: String,
+        perPage: Int,
+        page: Int
+    ): Response<OrderHistoryResponce> = getOrderHistoryResponse(
+        customerId = customerId,
+        restaurantId = restaurantId,
+        status = status,
+        perPage = perPage.toString(),
+        page = page.toString()
+    )
+
+    /**
      * Takes the same seven arguments as sendDineInRatingsResponse, with the rating as an Int.
      */
     suspend fun sendRatingsResponse(
